The legacy cryptography toggle disappears from the menu bar whenever none of the Tools actions are registered and no extension contributes to Tools, because the Tools menu is then left out. The toggle should stay reachable in that case, in a Tools menu of its own, in the usual position.

In `rebuild`, the legacy cryptography action is attached by searching the already-built menus for the one with id `menu.tools`. `addMenu` drops a menu when it ends up empty, so in a build with no Tools actions and no Tools contributions the search finds nothing. The `ifPresent` then does nothing, and the `app.legacyCryptography` action is registered but cannot be reached. The existing comment even records this as a known gap. A registered action with no way to click it is a real hole, because the toggle is the only place users can switch that setting.

The fix is to fall back to creating the Tools menu when the search comes up empty, and then put the toggle there. I considered making `addMenu` always keep Tools, but that would show an empty Tools menu in builds without the toggle, which is worse. A small helper that builds an empty `menu.tools` menu titled "Tools" and appends it to the bar keeps the fallback local to the toggle. Position works out naturally. At that point in `rebuild`, File, Edit, View, Database and SQL have already been added and Help has not, so appending puts Tools exactly where `addMenu` would have placed it.

The separator needs a guard. Today it is always added before the toggle, which is fine because a found Tools menu is never empty. A freshly created one would start with a dangling separator, so the separator now goes in only when the menu already has items. For an existing Tools menu that is always true, so nothing changes there. Contribution order is also unchanged, since `addMenu` has already appended contributions before the toggle is handled.

Take a build that registers `app.legacyCryptography` but none of the `tools.*` ids or `app.preferences`, and has no Tools contributions. Today the bar goes straight from SQL to Help and the toggle is missing. With the change, a Tools menu holding only the check item sits between SQL and Help, with no leading separator. A build with `app.preferences` registered still shows Preferences, a separator, then the toggle. Tests should cover both cases. They should also check that `rebuild` run twice still yields a single Tools menu, which holds because `getMenus()` is cleared first.

@@ -111,20 +111,20 @@
         ui.actions()
                 .find("app.legacyCryptography")
                 .ifPresent(
-                        legacy ->
-                                getMenus().stream()
-                                        .filter(menu -> "menu.tools".equals(menu.getId()))
-                                        .findFirst()
-                                        .ifPresent(
-                                                tools -> {
-                                                    // The toggle lands after any Tools contributions,
-                                                    // because addMenu has already appended them. If the
-                                                    // Tools menu was left out for being empty, the
-                                                    // filter finds nothing and the toggle is not shown.
-                                                    tools.getItems().add(new SeparatorMenuItem());
-                                                    tools.getItems()
-                                                            .add(legacy.toCheckMenuItem());
-                                                }));
+                        legacy -> {
+                            // The toggle lands after any Tools contributions, because addMenu has
+                            // already appended them. If the Tools menu was left out for being
+                            // empty, it is created here so the toggle is still shown.
+                            Menu tools =
+                                    getMenus().stream()
+                                            .filter(menu -> "menu.tools".equals(menu.getId()))
+                                            .findFirst()
+                                            .orElseGet(this::addToolsMenu);
+                            if (!tools.getItems().isEmpty()) {
+                                tools.getItems().add(new SeparatorMenuItem());
+                            }
+                            tools.getItems().add(legacy.toCheckMenuItem());
+                        });
         addMenu(
                 "menu.help",
                 "Help",
@@ -174,6 +174,14 @@
         }
     }
 
+    /** Appends an empty Tools menu to the bar, for the legacy toggle when addMenu left Tools out. */
+    private Menu addToolsMenu() {
+        Menu tools = new Menu("Tools");
+        tools.setId("menu.tools");
+        getMenus().add(tools);
+        return tools;
+    }
+
     private void addViewMenu() {
         // The Theme submenu gets one item for each Theme value from CoreActions.themeAction, so
         // View is added without the emptiness check addMenu makes.
